The invite screen repeats the same end-of-loading bookkeeping in several places. The reply callback copies the flag reset, log, "Something Went Wrong." toast and null-checked spinner stop into both the parse-error branch and the request-failure branch, and the success branch has its own copy of the spinner stop. The copies are easy to let drift apart, and one already has: when the request cannot be prepared at all, for example with no stored user id, the buttons stay disabled but the spinner never stops. Every way the request ends should go through one shared path.

Today the outcome of the referral request is recorded inline wherever it happens. In onSuccess, once link and body are read, check_status is set to true and the spinner is stopped through a four-line `if(rotateLoading!=null) { rotateLoading.stop(rotateLoading); }` block. The catch in onSuccess and the onFailure override each repeat the same sequence: set check_status to false, log the exception class name, show the "Something Went Wrong." toast, then run that same null-checked stop block. The only difference between the two failure copies is the log tag, "Exception" in one and "OnFailure" in the other.

This is the copy-and-paste idiom: the state change of this screen, which is whether the share buttons are live and whether the spinner is still turning, is never stated in one place. It is spelled out again in each branch. That already has a cost. The catch at the end of inviteDoctor, which handles errors thrown while the request is being prepared, sets check_status to false and shows its own toast, but it has no spinner stop. That branch runs when Long.parseLong fails on the stored "userId", which defaults to "" and therefore always fails when nothing is stored. The request is never sent, so no callback will ever arrive, and the spinner started in onCreate keeps turning on a screen whose buttons will never respond.

I want two small private methods that name what is going on. One ends loading with a given readiness: it assigns check_status and stops the spinner behind the existing null check. The other reports a failure under a given log tag: it ends loading as not ready, logs the exception class name the same way the current code does, and shows the same generic toast. The success branch calls the first with true. Both callback failure branches call the second with their current tags, and the preparation catch calls the first with false. Its own toast logic stays as it is.

I considered folding the preparation catch into the failure-reporting method as well, but that branch is not the same as the others. It chooses between the raw exception message and the generic text through the AppSharedPreference "true" check, and it uses JiyoApplication.getContext() rather than the activity. Making it use the generic helper would silently drop the developer message, so I only give it the shared end-of-loading step and leave its toast code alone. I also do not merge the two callback failure tags into one, because the logs currently tell a parse error ("Exception") apart from a transport failure ("OnFailure"), and someone reading the logs may depend on that.

Ordering matters a little. In onSuccess the flag is currently set right after both getString calls and before the two Log.e calls. I keep the readiness call in that same position, so the flag still becomes true only after both reads succeed. The comment about a reply that holds only "link" stays accurate and only needs rewording. The spinner now stops just before the two log lines instead of just after them. Nothing observable depends on that. In the failure helper the spinner stops before the toast is shown rather than after. Both happen on the same callback invocation, so the user sees the same result.

Walking through some inputs. A reply of {"link":"L","body":"Join us"} today sets link and body, sets check_status to true, logs both and stops the spinner. With the helpers, the same values end up in link and body, check_status is true, and the spinner is stopped, so WhatsApp and the chooser still send "Join us L". A reply of {"link":"L"} throws a JSONException at getString("body"). Today that sets the flag to false, logs "Exception" with "org.json.JSONException", toasts and stops the spinner. Afterwards the failure helper does exactly those things under the same tag. Note that link has already been overwritten with "L" in both cases, which is harmless because the buttons stay disabled.

The one case that changes is an empty or missing "userId". Today parseLong("") throws NumberFormatException, check_status stays false, the log shows "java.lang.NumberFormatException", the generic or developer toast appears, and the spinner keeps turning indefinitely. With the change everything is the same except that the spinner stops. That is the only difference a user could notice, and it is the intended one.

Comments have to follow the code. The note in onCreate says the spinner is stopped in each callback branch and keeps turning until the service replies or fails. That is no longer the full story, since the preparation error now stops it too, so I reword it. The comment above onFailure describes clearing the flag, telling the user and stopping the spinner "just like the parse-error branch". I reword it to say it ends loading the same way under its own tag. The check_status field comment, which says every failure path resets it to false, stays true.

Nothing outside the class is affected. The screen is opened by plain startActivity intents from the drawer code with no extras, and the new methods are private. The request arguments, the reply keys "link" and "body", the toast texts and the log tags are all unchanged, so the referral service and any log readers see the same behaviour.

A test for this screen should pin down three outcomes. A full reply leaves the buttons enabled and the spinner stopped. A reply missing "body", or an onFailure call, leaves the buttons disabled, the spinner stopped and the generic toast shown. No stored "userId" leaves the buttons disabled and, new with this change, the spinner stopped, with no request issued.

@@ -60,8 +60,8 @@
         facebookSDKInitialize();
         shareDialog = new ShareDialog(this);
         rotateLoading = (RotateActivity) findViewById(R.id.rotateloading);
-        // The spinner is stopped in each callback branch, so it keeps turning until the service
-        // replies or fails.
+        // The spinner is stopped when loading ends, which every reply, request failure and error
+        // while preparing the request reaches, so it turns only while a request is outstanding.
         rotateLoading.start();
         // The request is issued before the buttons exist; this is harmless because the buttons
         // only read link and body when tapped.
@@ -142,37 +142,21 @@
                     // below and leaves check_status false.
                     link = object.getString("link");
                     body=object.getString("body");
-                    // Set after both reads succeed, so a reply holding only "link" still keeps the
-                    // buttons disabled.
-                    check_status = true;
+                    // Marked ready only after both reads succeed, so a reply holding only "link"
+                    // still keeps the buttons disabled.
+                    finishLoading(true);
                     Log.e("link ",link);
                     Log.e("body ",body);
-                    if(rotateLoading!=null)
-                    {
-                        rotateLoading.stop(rotateLoading);
-                    }
                 }catch(Exception e){
-                    check_status = false;
-                    Log.e("Exception",""+e.getClass().getName());
-                    Toast.makeText(InviteDoctor.this,"Something Went Wrong.", Toast.LENGTH_LONG).show();
-                    if(rotateLoading!=null)
-                    {
-                        rotateLoading.stop(rotateLoading);
-                    }
-                }
-            }
-
-            // Called when the request itself fails; it clears the flag, tells the user and stops
-            // the spinner, just like the parse-error branch.
+                    reportFailure("Exception", e);
+                }
+            }
+
+            // Called when the request itself fails; it ends loading the same way as the
+            // parse-error branch, only under its own log tag.
             @Override
             public void onFailure(Exception e) {
-                check_status = false;
-                Log.e("OnFailure",""+e.getClass().getName());
-                Toast.makeText(InviteDoctor.this,"Something Went Wrong.", Toast.LENGTH_LONG).show();
-                if(rotateLoading!=null)
-                {
-                    rotateLoading.stop(rotateLoading);
-                }
+                reportFailure("OnFailure", e);
             }
         };
         Session session = SettingsUtil.getSession();
@@ -191,7 +175,9 @@
             // the reply is delivered to the callback above.
             service.getLink_1(pateintId, "User", "Doctor", "Doctor");
         } catch (Exception e) {
-            check_status = false;
+            // No request was sent, so no callback will stop the spinner; end loading here while
+            // keeping this path's own toast below.
+            finishLoading(false);
             Log.e("Exception",""+e.getClass().getName());
             // String.matches needs the whole value to match, so only the exact text "true" turns
             // on the detailed message; "True" or "true " shows the generic toast.
@@ -213,4 +199,26 @@
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
     }
+
+    /**
+     * Ends the loading state: records whether link and body are ready to share and stops the
+     * spinner.
+     */
+    private void finishLoading(boolean ready) {
+        check_status = ready;
+        if(rotateLoading!=null)
+        {
+            rotateLoading.stop(rotateLoading);
+        }
+    }
+
+    /**
+     * Ends the loading state as a failure: keeps the share buttons disabled, logs the exception
+     * class under the given tag and tells the user.
+     */
+    private void reportFailure(String tag, Exception e) {
+        finishLoading(false);
+        Log.e(tag,""+e.getClass().getName());
+        Toast.makeText(InviteDoctor.this,"Something Went Wrong.", Toast.LENGTH_LONG).show();
+    }
 }
